A load that has been started cannot be stopped. Once the worker thread runs, it keeps reading until the whole resource is in, even when nobody wants the result any more, which for a large file or slow source wastes time and memory. We want code holding a loader to be able to call a load off from any thread, at any stage, and to ask later whether that was requested. The load should end at the next chunk at the latest, and anyone reading the partial cache must learn that it was aborted. The load initiator is sent nothing for it.

The worker goes through fixed stages: it opens the source, tells the listener that a load is starting, asks the listener whether it may transmit, and then loops while `length>0`. The only ways out around those stages are a refusal or a failure: `open()` returning false or throwing an `IOException`, `startingLoad` returning false, `mayTransmit` returning false, or `read` returning false. None of them lets somebody outside the worker say that the load is no longer wanted.

The loop is where this hurts most. Its condition looks at nothing but the remaining length, and each pass takes at most 500 bytes, so a big resource means a great many passes with no point at which anything else but the result of `read` is consulted. The thread is a daemon, so it does not hold the JVM open, but that only helps when the whole program ends. In a long-running client the unwanted load carries on.

What I need is a request that any thread can make and that the worker honours at well-defined points. A boolean field beside `thread` does it. It has to be volatile, because the caller writes it and the worker reads it, and the caller should not have to take the shared lock just to ask. It only ever goes from false to true, so there is no compound update to protect.

The obvious alternative is to interrupt `thread`, since the field is already there. I decide against it: an interrupt does not wake an ordinary blocking stream read, and where it does have an effect it would probably surface as an I/O failure inside a subclass. Closing the source from the calling thread has the same flaw, because a read in progress could then fail and be reported as a read error, although nothing went wrong. So `cancel()` sets the flag and leaves all the real work to the worker.

The checks go where a new and possibly long step begins: before `open()`, before `startingLoad`, before `mayTransmit`, and at the top of every pass through the loop. Opening may mean a network connection, and `mayTransmit` may well wait for somebody's answer, so both are worth skipping when the load is already off. In the first three places the check sits in front of the existing condition with `||`, so a cancelled load takes exactly the exit that a refusal takes today.

Stopping quietly would not be enough. The client library passes a loader's cache on to a `TransferLibraryEntry`, so by the time the loop is running other code can be reading from it. If data simply ceased to arrive, such a reader would probably wait for bytes that never come. The worker therefore calls `streamAbort` on the cache when it notices the request, with an event that carries no buffer. Before the source has opened there is no cache, and then there is nothing to abort.

I put the check and the abort together in one private method, `stopIfCancelled()`, which returns true when the load must end. That keeps the four places from drifting apart. It takes the shared lock around the abort, and calling it ahead of `startingLoad`, where the worker already holds that lock, is harmless because Java monitors are reentrant. When no request has been made it returns false before touching the lock, so an ordinary load gains no extra locking per chunk.

Take a length of 1200, which the comment above the loop describes as reads of 500, 500 and 200. Suppose the user gives up during the second read. Under the present lines there is no way to say so, and all three reads happen. With the new check the second chunk is still delivered, the next pass sees the flag, the cache is aborted after 1000 bytes, and the final 200 are never read.

Now take a length of 400 and a request that arrives during the single read. That chunk brings the remaining length to zero, so the loop ends without another look at the flag and the cache holds the complete resource. I think that is right: calling finished data aborted would help nobody. It does mean that `isCancelled()` can be true for a load that completed, so its description speaks of a request and not of an outcome.

A request made before `start()` is handled too: the worker begins, finds the flag set, and leaves without opening anything. A listener may also call `cancel()` from inside `startingLoad`. Since the method takes no lock and waits for nothing, it cannot deadlock there, and the check ahead of `mayTransmit` picks the request up straight away.

What I leave out on purpose is an answer to whoever asked for the load. An error reply needs a message text, and there is none here that says the user stopped it; borrowing one about a failed connection would mislead. The side that cancels knows whether an answer is still due, so the method's description says that none is sent. Nothing changes for callers who never cancel, because with the flag false every condition evaluates as it does now. It still has to be checked that no subclass already declares a method with one of the new names.

A test should use a small subclass whose `read` counts its calls. With a length of 1200 and `cancel()` called from within the second read, it should see exactly two reads, an aborted cache and a closed source. A second case cancels before `start()` and expects `open()` never to be called. A third cancels inside `startingLoad` and expects `mayTransmit` not to be asked. The last runs a load without cancelling and expects three reads and no abort, which pins down that the normal path is untouched.

@@ -40,6 +40,9 @@
 
 	/** The loader thread */
 	private Thread thread;
+
+	/** Whether the load was asked to stop; set by any thread and read by the loader thread */
+	private volatile boolean cancelled = false;
 
 	/** Listener for notifications */
 	protected LoaderListener listener = null;
@@ -384,7 +387,8 @@
 					{
 						// A false return ends the load without any report. Only a thrown
 						// IOException produces the cantConnect error.
-						if (!open())
+						// A load cancelled before this point never opens its source.
+						if (stopIfCancelled() || !open())
 							return;
 
                         // Read once, after open() has had the chance to set it. A loadable whose
@@ -410,7 +414,8 @@
 					// called outside it.
 					synchronized (lock)
 						{
-						failed = !listener.startingLoad(AbstractLoader.this);
+						failed = stopIfCancelled()
+							|| !listener.startingLoad(AbstractLoader.this);
 					} // synchronize on lock
 
 					if (failed)
@@ -419,7 +424,9 @@
 						return;
 					}
 
-					failed = !listener.mayTransmit(AbstractLoader.this);
+					// The listener may have cancelled the load while being told of its start.
+					failed = stopIfCancelled()
+						|| !listener.mayTransmit(AbstractLoader.this);
 					if (failed)
 					{
 						close();
@@ -430,6 +437,11 @@
 					// gives reads of 500, 500 and 200.
 					while (length>0)
 					{
+						// Checked once per chunk, so a cancelled load reads at most the chunk
+						// already under way.
+						if (stopIfCancelled())
+							return;
+
 						ProtocolBuffer buf = ProtocolBuffer.getInstance();
 						int nBytes = 500;
 						if (length < 500)
@@ -474,6 +486,64 @@
 //-------------------------------------------------------------------------
 
 	/**
+     * Asks for the load to stop.  The call returns at once and may be made from any thread,
+     * including from within a listener notification.  The loader thread looks for the request
+     * before each stage of the load and before each chunk; it then aborts the cache, if there
+     * is one, and closes the loadable.
+     *
+     * A read already under way is not interrupted, so one more chunk may still reach the cache,
+     * and a load that is reading its last chunk completes as usual.  Nothing is sent to the
+     * load initiator; a caller that still owes an answer must give it separately.
+     */
+
+	public void cancel()
+	{
+		// Only the flag is set here. Closing the loadable from this thread could make a read in
+		// progress fail and be reported as an error.
+		cancelled = true;
+	}
+
+//-------------------------------------------------------------------------
+//-------------------------------------------------------------------------
+
+	/**
+     * Tells whether the load was asked to stop.
+     *
+     * @return true once {@link #cancel} has been called, even if the load had already completed
+     */
+
+	public boolean isCancelled()
+	{
+		return (cancelled);
+	}
+
+//-------------------------------------------------------------------------
+//-------------------------------------------------------------------------
+
+	/**
+     * Aborts the cache if the load was asked to stop.  Called by the loader thread only.
+     *
+     * @return whether the load must end
+     */
+
+	private boolean stopIfCancelled()
+	{
+		if (!cancelled) return (false);
+
+		synchronized (lock)
+		{
+			// Readers of a partly filled cache must learn that no more data will come. Before
+			// the loadable has opened there is no cache to abort.
+			if (cache!=null) cache.streamAbort(StreamEvent.getInstance(this, id, null));
+		} // synchronize on lock
+
+		return (true);
+	}
+
+//-------------------------------------------------------------------------
+//-------------------------------------------------------------------------
+
+	/**
      * Obtains the loadable cache object.
      *
      * @return the streamed loadable cache
